The feed server in the app tests answers requests but keeps no record of them. Several comments make claims about traffic that no assertion checks: the offline start sends nothing, opening a story fetches nothing, going back to a category list does not re-read it, and going home does. A failing menu is not covered at all, only a failing home feed.

The tests should see which feed paths the app asked for and how often. They should pin those counts in the existing flows and cover a start whose menu fails and is then read again through the retry view.

The test starts an HttpServer on a free local port and points the JVM's proxy settings at it. One handler answers every path from the pages map: 200 with the stored bytes, or an empty 500 when the path is missing. That lets a test change a feed between steps, and the assertions then read lists, fragments and the retry view. What the server cannot do is say anything about the requests themselves. A test can only infer a request from what the screen ends up showing.

Several comments make claims the assertions never check. The errors test says that with no active network "loadMenuDatas shows the retry view without making a request". The assertions only show that the retry view is visible and that no dialog opens. The menu test says only the second back step needs settle "because home is read again", which implies that stepping back from a story to the category list reads nothing. No line checks either half. In the home test, going back after emptying the feed does show a re-read, through the empty list. The first back, with the feed unchanged, cannot show whether home was fetched again or merely redisplayed.

The gap that matters most is the request count. A regression that loads the menu twice, reads home on every fragment switch, or reads a category before one is chosen would pass every current test. The list contents would come out the same.

My plan is to have the server keep a log of request paths. A small counting helper then lets each test assert how many times a given path was asked for. I record the path in the handler before the response headers go out. That ordering matters. The app only reacts after it receives the answer, and settle and waitFor return before their time limit only once the app has reacted, so any request whose effect a test waits for is already in the log. The log needs to be a concurrent structure for the same reason the pages map is: the server thread writes while the test thread reads. A ConcurrentLinkedQueue of strings suits this, so I need imports for Queue and ConcurrentLinkedQueue. Missing pages are recorded too, because a 500 is still a request the app made, and the errors test depends on counting those.

I considered asserting the whole request sequence as one joined string, for example "/a/2/menu,/a/2/feed" after start. That would also pin the order. It is brittle, though: any extra fetch the app may legitimately make, such as a picture, would break every test that compares the log as a whole. Counting per path keeps each assertion about the one feed it talks about. The order of menu before home still shows where it matters, through counts taken at the right moment, as in the new failing-menu test.

Absence is the delicate part. Checking that a request did not happen right after an idle() proves little, because the app's worker thread might not have reached the server yet. So I place every "nothing was read" check after a later settle, which has given real threads time. The check also becomes exact rather than merely zero. In the menu test, after the final back settles, the sport feed count must still be 1 and the home count 2. In the errors test the offline claim is pinned by the menu count after the online retry: it is exactly 1. Today an offline start that quietly fired the menu request would go unnoticed. With the log it would make that count 2.

In start I assert one menu request, one home request and zero sport requests. The category feed is not fetched until it is chosen.

In the home test, the first back gives a home count of 2, since settle runs and the story-to-home step re-reads home. The story's own path /s/A has count 0, because its content comes from the feed as data with a base URL. After the second back the home count is 3.

In the menu test, choosing Sport from the dialog gives one sport request. Opening S2 and stepping back to the list leaves it at one. Back to home brings the home count to 2, and the menu stays at 1, since the dialog reuses the categories already read.

The errors test walks through the retries. After the online retry, menu and home each have 1 request. After the "Not a feed" retry, menu is still 1 and home is 2, which confirms the comment that this retry goes to home because menuLoaded is true. After the successful retry and the back from a story, home is 4 and menu is still 1.

In the scroll test, readCategory gives one sport request. The scroll to rest gives a second, which matches the comment that the reload returns three stories.

The missing case is a failing menu. I can produce one without a second copy of the menu body: remove /a/2/menu from pages before launch and keep the returned bytes. On launch the menu request gets a 500. I expect the retry view, menuLoaded false, one menu request and no home request. That shows home is not tried before the menu succeeds, matching the errors test's wording that the retry "loads the menu, then home". Then I put the saved bytes back and click the retry. The menu count becomes 2, home becomes 1, the retry view hides, the categories read Sport first, and home shows the usual "A,B+C,D+E,F+G,H+I".

One edge worth naming is that the pages map stores byte arrays. Restoring with pages.put and the saved array avoids re-encoding a string. Another is that the log lives in an instance field. JUnit creates a fresh test instance for each method, so counts never leak between tests, and the After method needs no clearing.

Nothing in the handler's answers changes: the same status codes, the same bodies and the same proxy setup. Every existing assertion stays as it is; the new ones only add checks around them. The one comment I touch is the handler's, where I explain why the path is noted before answering. The other comments that inspired these checks become true statements backed by assertions, so they need no rewording.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +67,11 @@
 	 * the test thread puts.
 	 */
 	final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Every path the server was asked for, in arrival order, missing pages included; concurrent
+	 * for the same reason as pages.
+	 */
+	final Queue<String> requests = new ConcurrentLinkedQueue<String>();
 	HttpServer server;
 
 	@Before
@@ -75,8 +82,12 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				// The path is noted before the answer goes out, so any request whose result a test
+				// has waited for is already in the log.
+				requests.add(path);
 				// A page that is not there fails as the server's error.
-				byte[] body = pages.get(exchange.getRequestURI().getPath());
+				byte[] body = pages.get(path);
 				// A length of -1 sends no body, so a missing page becomes an empty 500 answer.
 				exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
 				if (body != null)
@@ -184,6 +195,18 @@
 		return activity.findViewById(R.id.network_eror).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Counts the requests for path so far, failed ones included. A check that something was not
+	 * read is only meaningful after a later settle has given the network threads time.
+	 */
+	int requested(String path) {
+		int count = 0;
+		for (String asked : requests)
+			if (asked.equals(path))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
@@ -192,6 +215,36 @@
 		assertEquals("http://feeds.example/c/world", activity.categories.get(1).url);
 		assertSame(activity.mainFragment.homeFragment, activity.mainFragment.currentFragment);
 		assertEquals("A,B+C,D+E,F+G,H+I", titles(list(activity.mainFragment.homeFragment).getAdapter()));
+		// A start reads the menu and home once each, and no category before one is chosen.
+		assertEquals(1, requested("/a/2/menu"));
+		assertEquals(1, requested("/a/2/feed"));
+		assertEquals(0, requested("/c/sport/feed"));
+	}
+
+	@Test
+	public void failedMenuIsReadAgainBeforeHome() throws Exception {
+		// The menu is missing at launch, so it fails as the server's 500; its body is kept to be
+		// served again for the retry.
+		byte[] menu = pages.remove("/a/2/menu");
+		MainActivity activity = launch();
+		FragmentMainActivity main = activity.mainFragment;
+		assertTrue(showsRetry(activity));
+		assertFalse(main.menuLoaded);
+		// Home is not asked for while the menu has not been read.
+		assertEquals(1, requested("/a/2/menu"));
+		assertEquals(0, requested("/a/2/feed"));
+
+		// menuLoaded is still false, so the retry reads the menu again and then home.
+		pages.put("/a/2/menu", menu);
+		activity.findViewById(R.id.network_eror).performClick();
+		settle(activity);
+		assertFalse(showsRetry(activity));
+		assertTrue(main.menuLoaded);
+		assertEquals("Sport", activity.categories.get(0).title);
+		assertEquals(2, requested("/a/2/menu"));
+		assertEquals(1, requested("/a/2/feed"));
+		assertSame(main.homeFragment, main.currentFragment);
+		assertEquals("A,B+C,D+E,F+G,H+I", titles(list(main.homeFragment).getAdapter()));
 	}
 
 	@Test
@@ -209,6 +262,10 @@
 		activity.onBackPressed();
 		settle(activity);
 		assertSame(main.homeFragment, main.currentFragment);
+		// Going back reads home a second time, and the story itself was never fetched: its
+		// content came from the feed as data with a base URL.
+		assertEquals(2, requested("/a/2/feed"));
+		assertEquals(0, requested("/s/A"));
 
 		// A single row that the list hands back for a pair shows both stories.
 		ListView home = list(main.homeFragment);
@@ -228,6 +285,10 @@
 		settle(activity);
 		assertSame(main.homeFragment, main.currentFragment);
 		assertEquals(0, list(main.homeFragment).getChildCount());
+		assertEquals(3, requested("/a/2/feed"));
+		assertEquals(0, requested("/s/C"));
+		// Home was read three times, but the menu only once, at the start.
+		assertEquals(1, requested("/a/2/menu"));
 
 		// From home, backFragment declines and the activity finishes.
 		activity.onBackPressed();
@@ -248,6 +309,9 @@
 		settle(activity);
 		ListView stories = list(main.categoryFragment);
 		assertEquals("S1,S2", titles(stories.getAdapter()));
+		// Choosing Sport reads its feed once; the dialog uses the menu already read.
+		assertEquals(1, requested("/c/sport/feed"));
+		assertEquals(1, requested("/a/2/menu"));
 
 		// Position 1 opens S2 through the list's item click.
 		stories.performItemClick(stories.getChildAt(1), 1, 1);
@@ -263,6 +327,10 @@
 		activity.onBackPressed();
 		settle(activity);
 		assertSame(main.homeFragment, main.currentFragment);
+		// Checked after the last settle: the step back to the list did not read Sport again,
+		// while the step home read home a second time.
+		assertEquals(1, requested("/c/sport/feed"));
+		assertEquals(2, requested("/a/2/feed"));
 	}
 
 	@Test
@@ -286,6 +354,10 @@
 		settle(activity);
 		assertTrue(main.menuLoaded);
 		assertTrue(showsRetry(activity));
+		// A single menu request shows that the offline start sent none, and the failing home was
+		// asked for once after it.
+		assertEquals(1, requested("/a/2/menu"));
+		assertEquals(1, requested("/a/2/feed"));
 
 		// A 200 answer that is not XML fails the same way as the 500, through getDomElement
 		// returning null; menuLoaded is now true, so this retry goes to home.
@@ -293,6 +365,8 @@
 		activity.findViewById(R.id.network_eror).performClick();
 		settle(activity);
 		assertTrue(showsRetry(activity));
+		assertEquals(1, requested("/a/2/menu"));
+		assertEquals(2, requested("/a/2/feed"));
 
 		put("/a/2/feed", rss(story("A")));
 		activity.findViewById(R.id.network_eror).performClick();
@@ -304,6 +378,10 @@
 		activity.onBackPressed();
 		settle(activity);
 		assertFalse(activity.isFinishing());
+		// The successful retry was the third home request and the return from the story the
+		// fourth; the menu was never read again.
+		assertEquals(4, requested("/a/2/feed"));
+		assertEquals(1, requested("/a/2/menu"));
 		assertSame(main.homeFragment, main.currentFragment);
 	}
 
@@ -335,6 +413,7 @@
 		MainActivity activity = launch();
 		activity.mainFragment.readCategory(activity.categories.get(0));
 		settle(activity);
+		assertEquals(1, requested("/c/sport/feed"));
 		final ListView stories = list(activity.mainFragment.categoryFragment);
 
 		// The sport feed gains S3 before the scroll event, so the reload returns three stories.
@@ -349,5 +428,7 @@
 			}
 		});
 		assertEquals("S1,S2,S3", titles(stories.getAdapter()));
+		// Loading more asked for the sport feed a second time.
+		assertEquals(2, requested("/c/sport/feed"));
 	}
 }
